The code that pretty-prints JSON for the debug log exists twice: once for outgoing payloads and once for responses. The response copy throws a JSONException into its own catch just to fall back to toString for non-JSON bodies. One shared, straightforward formatting path is wanted, with identical log output.

When a POST carries a JSON payload, logChannelRequest formats it with toString(2) and falls back to toString() if that throws a JSONException. When a request succeeds with a body, sendRequest does the same for the response. The response body can be a JSONObject or, for downloads, a File. To handle that, the response block checks instanceof and then deliberately throws a JSONException so its own catch falls back to toString(). This uses an exception as a branch. It makes a plain type check look like an error path, and the comment above it only explains the trick.

I plan to add one private static helper that takes an Object. If the object is a JSONObject, it returns toString(2), falling back to toString() if that throws. Anything else goes straight to toString(). Both logging sites then call this helper. I considered keeping a JSONObject-only helper and leaving the instanceof branch in sendRequest, but then the File case would still need its own fallback, and the duplication would only move. An Object parameter lets the type test live in one place and removes the fake exception completely.

For the request side, request.body.json is probably a JSONObject, since toString(2) is called on it with a JSONException fallback. With the helper it is formatted exactly as before. The call site only runs when json is non-null, and the response call site only runs when response.body is non-null, so the helper never sees null. The comment about routing non-JSON bodies to the catch becomes false, so it goes away, and the helper gets a short comment instead. The method's return values, control flow and retries stay as they are, and nothing reaches callers except the same debug text.

Some examples. A JSONObject response {"a":1} logs "{\n  \"a\": 1\n}" both before and after the change. A FileResponse whose body is a File at /cache/DownloadsFollowAnalytics/t1 logs that path via toString() in both cases. Before, it reached that output through a thrown exception; now it gets there through a plain branch. A test should pin down both outputs and check that a POST payload is still logged indented.

@@ -107,18 +107,7 @@
             if (response.code != -1 && (response.code < 400 || response.code >= 600)) {
                 // Only a response that carries a body is handed back to the caller
                 if(response.body != null) {
-                    String body = null;
-                    try {
-                        // Bodies that are not JSONObject, such as a downloaded File, are routed to
-                        // the catch so they are logged with toString instead of indented JSON.
-                        if(!(response.body instanceof JSONObject)) {
-                            throw new JSONException("Response is not a JSON object");
-                        }
-                        body = ((JSONObject) response.body).toString(2);
-                    } catch (JSONException e) {
-                        body = response.body.toString();
-                    }
-                    logger.debug("[" + request.url + "] Response received :\n" + body);
+                    logger.debug("[" + request.url + "] Response received :\n" + describeBody(response.body));
                     return response;
                 }
                 logger.debug("[" + request.url + "] No response received");
@@ -256,14 +245,22 @@
 
     private void logChannelRequest(CampaignRequest request) {
         if ((request.method.equals(HttpMethod.POST) && (request.body.json != null))) {
-            String body = null;
+            logger.debug("[" + request.url + "] Payload to send :\n" + describeBody(request.body.json));
+        }
+    }
+
+    /**
+     * Indents a JSONObject by two spaces; any other body, such as a downloaded File, uses toString.
+     */
+    private static String describeBody(Object body) {
+        if (body instanceof JSONObject) {
             try {
-                body = request.body.json.toString(2);
+                return ((JSONObject) body).toString(2);
             } catch (JSONException e) {
-                body = request.body.json.toString();
-            }
-            logger.debug("[" + request.url + "] Payload to send :\n" + body);
-        }
+                // Falls back to the plain form below.
+            }
+        }
+        return body.toString();
     }
 
     public final File downloadCampaignFile(String fileName,HttpURLConnection connection) {
